A Region can say which environments it offers, but nothing answers the opposite question. Given an Environment, such as a QA environment a user picked, a caller cannot learn which region it belongs to without walking every region's production, dev and QA choices by hand. There is also no single list of everything a region offers. Each caller has to stitch together the production field and the two lists itself, and may pick a different order each time.

Wanted: a lookup from an environment to its region, a membership check, and one ordered list of a region's environments.

Each Region constant fixes its production environment through the constructor and overrides getDevEnvironments and getQaEnvironments to return the dev and QA choices. So the mapping from region to environments lives entirely in this enum, split across one field and two per-constant methods. Nothing goes the other way. If a saved or chosen Environment is QA_NA1, no code here says it belongs to NA. A caller would have to repeat the walk over values(), compare against environment, and search both lists. That is easy to get subtly wrong, for example by forgetting the production field and only searching the dev and QA lists.

The enum is the natural owner of this knowledge, since it is the only place the grouping is written down. Country probably holds a Region per country, as the INDIA and JAPAN entries with Region.APAC suggest, and goes from country to region. That is a different direction and does not help here.

I want three small public pieces. The first is an instance method that returns every environment of the region as one list. The second is an instance membership check. The third is a static lookup from an Environment to its Region. The membership check is the building block: it compares the production field by identity, which is right for enum values, and then asks the two abstract methods' lists whether they contain the environment. The static lookup loops over values() in declaration order and returns the first region whose check succeeds. Building the lookup on the check, rather than on the combined list, avoids allocating an extra list per region per lookup.

I could instead build a static map from Environment to Region once. But filling a static map inside an enum with constant-specific bodies means a static initialiser that calls the overridden methods during class initialisation. The lists are tiny, with one entry for most regions and four QA entries for NA, so a linear scan over four regions costs nothing worth caching. It also keeps the abstract methods as the single source of truth. If a later constant's override changes, the lookup follows without a second table to keep in sync.

The combined list has a fixed order. The production environment comes first, then the dev environments, then the QA environments, each in the order its method returns them. That keeps NA's deliberate ordering, where QA_NA3 is listed before QA_NA1, QA_NA2 and QA_NA6, and does not re-sort it numerically. I return it wrapped in Collections.unmodifiableList so callers do not mistake it for a live view they can change. Apart from CHINA's dev method, the dev and QA methods already build fresh lists on every call, and CHINA returns EmptyList.INSTANCE, which is a plain List, so addAll on it simply adds nothing. The new code needs java.util.ArrayList and java.util.Collections imported alongside the existing java.util.List.

For examples: today, asking which region owns QA_NA1 has no answer inside Region. Afterwards fromEnvironment(Environment.QA_NA1) returns NA. NA.getAllEnvironments() gives PROD_NA, DEV_NA, QA_NA3, QA_NA1, QA_NA2, QA_NA6 in that order. CHINA.getAllEnvironments() gives just PROD_CHINA and QA_CHINA, because its dev list is empty. fromEnvironment(Environment.PROD_EU) returns EU through the identity comparison on the production field, which a lookup over the dev and QA lists alone would miss.

Edge cases: a null argument returns null straight away rather than reaching the loop. contains(null) is false anyway, since no list holds null and no constant passes a null production environment, but the early return makes that explicit. An Environment that no region lists, if Environment has any such value, also gives null. I document that instead of throwing, because callers are probably working with stored values where "unknown" is a normal outcome. If an environment were ever listed in two regions, the first in declaration order wins. None is shared today, and the doc comment states the order so the behaviour is not a surprise.

Nothing existing changes. The constructor, the public environment field, both abstract methods and every constant's lists stay as they are, so Country's Region.APAC references compile and behave exactly as before. The header comment describes the enum's purpose, and I extend it with one sentence saying the enum can also answer which region owns an environment. Its existing sentences remain true.

A test should check that fromEnvironment returns the owning region for every production, dev and QA environment of every constant. It should also check that it returns null for null, and that getAllEnvironments starts with the production environment, keeps NA's QA order, and yields two entries for CHINA. It should also check that modifying the returned list throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Groups environments by geographic region: each constant fixes one production Environment and
  * overrides the two abstract methods to return its dev and QA choices. Country holds one Region
- * per country, and Environment supplies the URLs behind each entry.
+ * per country, and Environment supplies the URLs behind each entry. The lookup also runs the other
+ * way: given an Environment, the enum can name the Region that offers it.
  */
 package app.config;
 
@@ -9,6 +10,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -73,9 +76,47 @@
     public abstract List<Environment> getQaEnvironments();
 
     /**
+     * Every environment of the region in a fixed order: the production environment first, then
+     * the dev environments, then the QA environments, each in the order its method returns them.
+     * The returned list cannot be modified.
+     */
+    public List<Environment> getAllEnvironments() {
+        List<Environment> devEnvironments = getDevEnvironments();
+        List<Environment> qaEnvironments = getQaEnvironments();
+        ArrayList<Environment> all = new ArrayList<>(1 + devEnvironments.size() + qaEnvironments.size());
+        all.add(this.environment);
+        all.addAll(devEnvironments);
+        all.addAll(qaEnvironments);
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Whether the given environment belongs to this region as its production, dev or QA choice.
+     */
+    public boolean contains(Environment environment) {
+        return this.environment == environment || getDevEnvironments().contains(environment) || getQaEnvironments().contains(environment);
+    }
+
+    /**
      * The marker parameter is not stored; every constant passes null for it.
      */
     Region(Environment environment, DefaultConstructorMarker defaultConstructorMarker) {
         this.environment = environment;
     }
+
+    /**
+     * Finds the region that offers the given environment, checking regions in declaration order.
+     * Returns null when no region lists it, including for a null argument.
+     */
+    public static Region fromEnvironment(Environment environment) {
+        if (environment == null) {
+            return null;
+        }
+        for (Region region : values()) {
+            if (region.contains(environment)) {
+                return region;
+            }
+        }
+        return null;
+    }
 }
